ChapterDetails receives translated chapter names in displayNameLocale, but it gives no way to ask which name to show for a locale. Each screen would have to work out matching and fallback itself. We want a chapter to return its display name for a given locale, or the device default. A regional locale should accept a plain-language translation, and a chapter without a usable translation should fall back to display_name, then name. This must also work for chapters whose JSON has no display_name_locale: keys missing from the JSON should leave the declared defaults in place. Existing construction and parcelling must keep working.

The chapter model already carries translations: displayNameLocale is a HashMap from String to String, filled from the display_name_locale key. Nothing in the class interprets that map, though. A screen that wants the Hindi name has to know how the keys are written, what to do when the region does not match, and which property to fall back to. Those rules concern the data this class holds, so I want them here, once.

There is a second obstacle in the constructor. displayNameLocale is declared without a default value, so Kotlin generates no no-argument constructor for the data class. Gson then allocates the object without running any constructor, which means that the defaults on the other parameters, such as the empty string for chapter_learnpath, are never applied either. If the JSON has no display_name_locale key, the property is null at run time even though its type says otherwise, and any lookup in it would throw a NullPointerException. Giving it an empty HashMap as its default means every parameter has one, so Kotlin emits the no-argument constructor and Gson starts from the declared defaults.

That default has a visible side effect that I accept on purpose. After parsing, a String property with an empty default holds an empty string when its key is absent, where it holds null today. That is what the declaration promises, and the new lookup depends on it for display_name and name. Java code that compares one of these properties with null could notice the difference, so that is worth a quick check. Code that passes the map explicitly still compiles, because a default only makes an argument optional.

For the lookup itself I use the locale's language tag and drop its last subtag until something matches. For hi-IN that gives hi-IN and then hi, and for zh-Hant-TW it gives zh-Hant-TW, zh-Hant and zh. Simply calling get with locale.language would be shorter, but it would ignore a translation stored for a specific region or script. It can also return the outdated codes that Locale keeps for a few languages on some versions, whereas toLanguageTag returns the current ones.

I cannot tell from the property which spelling the server uses for its keys, so the comparison treats an underscore like a hyphen and ignores case. A key of hi_IN, hi-IN or HI-in therefore matches the same tag. Doing this at comparison time leaves the map untouched, which matters because the same map is written to the Parcel entry by entry. Rewriting the keys during parsing would change what other readers of displayNameLocale get.

Take a chapter with display_name "Fractions" and a map holding hi mapped to "Bhinn". Today a caller with the locale hi-IN who looks up "hi-IN" directly in the map gets null and has to continue alone. With the new function the tag hi-IN finds nothing, the tag hi matches, and the result is "Bhinn". For the locale ta-IN, neither ta-IN nor ta matches, so the result is "Fractions". If display_name were blank as well, the result would be whatever name holds.

A blank translation should not win over a readable name, so blank values are skipped and the search moves on to the next, shorter tag. Gson can also put a null value into the map when the JSON has a null for one language, so I read the map through a type with nullable values, which needs no cast because Map is covariant in its value type. An explicit null for the whole display_name_locale key, or for display_name, is a different matter. Gson assigns it over the default, and the lookup would then still fail. Whether the server ever sends that still has to be checked, and I leave it out of this change.

The function takes the locale as a parameter and defaults to Locale.getDefault(), so a screen with its own language setting can pass another one. The result is computed on each call and not stored as a property. A stored property would need its place in the Parcel, and it would go stale when the language changes. Callers only touch existing members today: one sets isSelected to true on a chapter, and another receives an ArrayList of ChapterDetails, so neither is affected.

Tests should cover an exact regional match, the step from hi-IN to hi, an underscore key, a blank or null translation, and both fallbacks. One more test should parse JSON without display_name_locale through Gson, check that the map is empty and not null, and then ask for the display name. A Parcel round trip with a filled map and an empty one would confirm that the stored layout stays the same.

@@ -3,6 +3,10 @@
  * it Parcelable so it can be passed between Android components. A Parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the properties in the same order and with
  * the same types. Adding, removing or reordering a property means changing both in step.
+ *
+ * Every property has a default, which gives the class a no-argument constructor. Gson then starts
+ * from those defaults, so a key that is missing from the JSON leaves its default in place. A new
+ * property needs a default too, or Gson goes back to skipping all of them.
  */
 package com.zalnonia.jioembibe.test.domain.chapter
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class ChapterDetails(
@@ -22,7 +27,8 @@
     @SerializedName("subject_name") var subject_name: String = "",
     var thumb: String? = null,
     var chapter_learnpath: String = "",
-    @SerializedName("display_name_locale") val displayNameLocale: HashMap<String, String>
+    // Translations of display_name, keyed by language tag
+    @SerializedName("display_name_locale") val displayNameLocale: HashMap<String, String> = HashMap()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -59,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the chapter name to show for [locale].
+     *
+     * The most specific translation in displayNameLocale wins, so "hi-IN" is tried before "hi".
+     * Without a usable translation the result is display_name, or name if display_name is blank.
+     */
+    @JvmOverloads
+    fun localizedDisplayName(locale: Locale = Locale.getDefault()): String =
+        lookupTags(locale).mapNotNull { tag -> translationFor(tag) }.firstOrNull()
+            ?: display_name.ifBlank { name }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -80,4 +97,20 @@
             out.writeString(it.value)
         }
     }
+
+    // Yields the full language tag and then drops the last subtag each time. For example,
+    // zh-Hant-TW gives "zh-Hant-TW", "zh-Hant" and "zh".
+    private fun lookupTags(locale: Locale): Sequence<String> =
+        generateSequence(locale.toLanguageTag()) { tag ->
+            if ('-' in tag) tag.substringBeforeLast('-') else null
+        }
+
+    // Keys match regardless of case, and "hi_IN" counts as "hi-IN". Blank translations are skipped.
+    private fun translationFor(tag: String): String? {
+        // Gson keeps a JSON null as a null map value, so the values are read as nullable here.
+        val translations: Map<String, String?> = displayNameLocale
+        return translations.entries.firstOrNull { (key, text) ->
+            key.replace('_', '-').equals(tag, ignoreCase = true) && !text.isNullOrBlank()
+        }?.value
+    }
 }
